The workbench test run always executes every test class in the bundle. Someone working on a single failing test has to sit through all the others each time. Let the person starting the run name the classes to run through the system property `workbench.tests`, with several names and wildcards allowed. Without the property everything must run as today, and a selection that matches nothing should be reported.

runTests asks the bundle for every entry that matches *Test.class, turns each path into a class name, loads it and adds a selector for it. Nothing between finding an entry and adding its selector lets anyone narrow the set, so the only choice today is the whole bundle. That suits a full build, but it is awkward for repeating one test, because the workbench has to come up and then go through every class.

I want the choice to come from outside the code, and a system property is the lightest way in. Program arguments would be possible, since start receives a context, but that same context is probably also read by the workbench itself, and I would rather not mix a test option into its arguments. A property can be read right where the classes are collected. I could also leave the list alone and put a filter on the discovery request, but then every class would still be loaded first. Deciding on the name before loadClass means a class that is not wanted is never touched.

The names should be convenient to type, so each one may be the simple or the qualified class name, with commas between several and * standing for any characters. Everything other than * has to be literal: the dots in a qualified name must not act as regex wildcards, nor should the $ of a nested class act as an anchor. Quoting the text around each * takes care of that. Spaces around a name are trimmed. An unset or blank property selects everything, so existing runs collect the same classes and the sort by name still follows.

Take an entry with the path /com/example/EditorTest.class. At present it becomes com.example.EditorTest and is always loaded and added. With workbench.tests set to Editor*, the simple name EditorTest matches and the class is added, while com.example.OutlineTest matches under neither form and is skipped. With com.example.* both are taken through their qualified names. With Editor alone neither is taken, because a name has to match as a whole; anyone wanting a prefix writes the star.

A mistyped name is the case that could mislead, since an empty list looks much like a quiet run. When a selection is given and no class is left, a line on standard output repeats the selection. The run then carries on with no selectors, and it still has to be checked that it ends with a non-zero exit code rather than as a success. One wrong name among several good ones passes without a message, which I accept for a tool run by hand. Tests should pin down the unset and blank property, a simple name, a qualified name, a wildcard, a list with spaces, and a name that is only part of a class name. The class comment has to describe the property, as that is where someone would look for it.

@@ -30,6 +30,10 @@
  * Starts the IDE workbench application and, once the workbench is up, runs the JUnit tests of
  * this bundle on it through the workbench's test harness. Prints "N passed, N failed" and returns
  * a non-zero exit code when a test failed.
+ * <p>
+ * The system property workbench.tests limits the run to some test classes: a comma-separated list of
+ * simple or qualified class names, in which * stands for any characters, e.g.
+ * -Dworkbench.tests=EditorTest,Outline*. Without it every test class runs.
  */
 public class WorkbenchTestApplication implements IApplication, ITestHarness {
 
@@ -53,6 +57,20 @@
 	public void stop() {
 	}
 
+	/** Whether the selection, a value of workbench.tests, takes the class; null or blank takes every class. */
+	private static boolean isSelected(String className, String selection) {
+		if (selection == null || selection.isBlank())
+			return true;
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		for (String name : selection.split(",")) {
+			// all but the * is literal, the dots and $ of a class name too
+			String regex = "\\Q" + name.trim().replace("*", "\\E.*\\Q") + "\\E";
+			if (simpleName.matches(regex) || className.matches(regex))
+				return true;
+		}
+		return false;
+	}
+
 	/** Called by the workbench on a thread of its own once the workbench is running. */
 	@Override
 	public void runTests() {
@@ -60,14 +78,19 @@
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		try {
-			// the test classes of this bundle, *Test.class
+			// the test classes of this bundle, *Test.class, as far as they are selected
+			String selection = System.getProperty("workbench.tests");
 			Bundle bundle = FrameworkUtil.getBundle(getClass());
 			List<ClassSelector> tests = new ArrayList<ClassSelector>();
 			Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
-				tests.add(selectClass(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+				String className = path.substring(1, path.length() - 6).replace('/', '.');
+				if (isSelected(className, selection))
+					tests.add(selectClass(bundle.loadClass(className)));
 			}
+			if (selection != null && tests.isEmpty())
+				System.out.println("No test class matches workbench.tests=" + selection);
 			// by name, so that every machine runs them in one order: the jar's order follows its file system
 			tests.sort(Comparator.comparing(ClassSelector::getClassName));
 			Launcher launcher = LauncherFactory.create();
